The home feed should draw every row according to the model behind it. Today a news block in the list is given a user row and then left unfilled, although the adapter already knows how to build and fill a news row. Any other model the feed has no layout for is treated the same way, so the reader gets a blank user card or one still holding somebody else's details. News blocks should appear as news, and unsupported models should take up no height of their own. Banner, guess-like, user and footer rows must stay as they are.

The fault starts in getItemViewType. It tests a model for BannerBlock, then GuessLikeBlock, then FooterNoneBlock, and gives everything else ITEM_TYPE_USER. That last branch is meant for CoachUserInfo, but it never checks for it. It is a catch-all, and a TouTiaoBlock falls straight into it.

The other two methods are written as if news rows worked. onCreateViewHolder returns a NewsViewHolder for ITEM_TYPE_TOUTIAO, and onBindViewHolder has a branch that casts to NewsViewHolder and binds a TouTiaoBlock. Since getItemViewType never returns ITEM_TYPE_TOUTIAO, neither branch is reached for a position in this list. The support exists and only the first step is missing.

Take a TouTiaoBlock at position 3. Under the present lines getItemViewType(3) gives 4, the value of ITEM_TYPE_USER, so onCreateViewHolder builds a HomeUserViewHolder3. On binding, the type is again 4, the model is not a CoachUserInfo, and nothing is bound. A fresh holder shows its bare layout. A recycled one probably keeps the name and picture of whichever user it held last, which is worse because it looks like valid content.

With the new lines the same block resolves to 2, ITEM_TYPE_TOUTIAO. onCreateViewHolder builds a NewsViewHolder through the branch that is already there, and binding casts the model to TouTiaoBlock and passes it on with position 3. A CoachUserInfo in that place still resolves to 4 and is bound as before.

The smallest remedy would be one more instanceof branch in getItemViewType. That cures news but leaves the catch-all alive, so the next model class added to the feed would repeat the fault without a sound. I want the user row to be chosen because the model is a user, and a separate answer for a model nobody has planned for.

For that answer I use ITEM_TYPE_EMPTY, which is already declared with the value 5 and reads as the right name for it. Its holder wraps a plain View with match-parent width and zero height. So an unsupported model that gives 4 and an unfilled user card today gives 5 and a row without height. An item decoration, if the list has one, could still add its own spacing around that row; this has to be checked on the screen that owns the list.

Dropping unsupported models from the count is the other option, and I reject it. getItemCount returns mList.size(), and both the type lookup and the binding index the list directly by adapter position. Hiding entries would need a mapping between the two numberings, and every bind call that receives a position would have to choose one. An empty row keeps one row per model and leaves all positions alone.

The second weakness is that the type is worked out in one place and then doubted in another. onBindViewHolder reads the model with mList.getItem, asks getItemViewType for the position, which reads the list again through getItems, and then wraps each cast in an instanceof check. For user rows that check was needed, precisely because the type did not guarantee the class. It is also what turned the wrong type into a silent blank.

I therefore move the decision into one private method that takes the model itself, and have both getItemViewType and onBindViewHolder call it. In binding, the type then comes from the very object that is about to be cast, so every branch can cast the model directly and the inner checks have nothing left to catch. A null model matches no instanceof test, resolves to the empty type and is not bound, so it causes no failure in binding, just as it is skipped today.

The order of the tests matters a little. I keep banner, guess-like and footer in their present order, then test for CoachUserInfo, and put TouTiaoBlock last. These classes are probably unrelated to each other, but with this order any model that gets a properly bound row today is certain to resolve to the same row. The news test only receives what the earlier ones have let through.

The footer deserves a name while I am here, because its type is a bare 10001 written in two methods, with a comment warning that both must change together. One constant with the same value removes that trap, and the comment then has to say something else. Footer rows are not bound today and stay that way: in the new switch they share the default branch with empty rows. The guess-like branch still writes 2 into the block's type before binding, since that value tells which list is doing it.

In onCreateViewHolder the final return changes its meaning. It builds a user holder for any unmatched type at the moment. The user holder gets its own branch, and the fall-through becomes the empty holder, so creation and type resolution have the same default. The comments that describe the old fallback and the repeated check become false and are rewritten with the code.

Nothing changes for callers in how the adapter is built. HomeListTab creates it with the request and itself as both listeners, and the constructor is untouched. What the screen will notice is only the two intended differences: news blocks appear as news, and unsupported models no longer show a user card. If the request does deliver news blocks today, rows that were blank will gain content, so the look of the feed should be checked once with real data.

A test should build a list with one model of each supported class plus one unknown implementation of IModel, and pin the types 1, 8, 10001, 4, 2 and 5. It should also create and bind a holder for each position, checking that the news block reaches a NewsViewHolder, that the unknown model yields a view whose layout height is 0, and that the item count equals the list size. The most valuable case is a user row followed by an unknown model, since that is where old user details could otherwise resurface.

@@ -1,13 +1,15 @@
 /*
  * Backs a home feed list of mixed rows whose items come from the HomeListRequest held by
- * BaseListAdapter. getItemViewType picks a view type from each model's class. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder repeats the type check before casting the
- * holder and model. The banner holder is kept so getViewFlow can expose its ViewFlow. Banner and
+ * BaseListAdapter. resolveRowType picks a view type from each model's class, and both
+ * getItemViewType and onBindViewHolder go through it. onCreateViewHolder builds the holder for each
+ * type. A model with no layout of its own becomes an empty row without height. The banner holder is
+ * kept so getViewFlow can expose its ViewFlow. Banner and
  * guess-like rows share the banner click listener, and user rows use the item click listener.
  */
 package com.torlenor.xiaoju.home3.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +36,19 @@
  */
 public class HomeListAdapter extends BaseListAdapter<HomeListRequest> {
     /**
-     * View type ids shared by onCreateViewHolder and onBindViewHolder. The footer uses the literal
-     * 10001 in both getItemViewType and onCreateViewHolder, so the two must be changed together.
+     * View type ids returned by resolveRowType and matched in onCreateViewHolder and
+     * onBindViewHolder. A new kind of row needs a branch in all three.
      */
     private static final int ITEM_TYPE_BANNER = 1;
     private static final int ITEM_TYPE_TOUTIAO = 2;
     private static final int ITEM_TYPE_RANKING_LIST = 3;
     private static final int ITEM_TYPE_USER = 4;
+    // Used for models this list has no layout for.
     private static final int ITEM_TYPE_EMPTY = 5;
     private static final int ITEM_TYPE_EMPTY_2 = 6;
     private static final int ITEM_TYPE_JKY_GO = 7;
     private static final int ITEM_TYPE_GUESS_LIKE = 8;
+    private static final int ITEM_TYPE_FOOTER = 10001;
 
     private OnBannerClickListener mOnBannerClickListener;
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
@@ -80,12 +84,14 @@
             return new GuessLikeViewHolder(mLayoutInflater, parent, mOnItemClickListener,mOnBannerClickListener);
         } else if (ITEM_TYPE_TOUTIAO == viewType) {
             return new NewsViewHolder(mLayoutInflater, parent);
-        } else if (10001 == viewType) {
+        } else if (ITEM_TYPE_FOOTER == viewType) {
             return new HomeFooterViewHolder(mLayoutInflater, parent, mOnBannerClickListener);
-        }
-        // Every view type not matched above gets a user holder, which matches the fallback in
-        // getItemViewType.
-        return new HomeUserViewHolder3(mLayoutInflater, parent, mOnItemClickListener);
+        } else if (ITEM_TYPE_USER == viewType) {
+            return new HomeUserViewHolder3(mLayoutInflater, parent, mOnItemClickListener);
+        }
+        // Every view type not matched above gets an empty holder, which matches the fallback in
+        // resolveRowType.
+        return new EmptyViewHolder(parent);
     }
 
     /**
@@ -111,57 +117,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         IModel model = mList.getItem(position);
-        // The type is worked out again from the model so the cast below matches the holder that
-        // onCreateViewHolder built for that type. The instanceof checks skip binding when the
-        // model is of a different class.
-        int itemViewType = getItemViewType(position);
-        if (ITEM_TYPE_BANNER == itemViewType) {
-            if (model instanceof BannerBlock) {
-                BannerBlock banner = (BannerBlock) model;
-                ((BannerViewHolder) holders).bind(banner, position);
-            }
-        } else if (ITEM_TYPE_TOUTIAO == itemViewType) {
-            if (model instanceof TouTiaoBlock) {
-                TouTiaoBlock touTiaoBlock = (TouTiaoBlock) model;
-                ((NewsViewHolder) holders).bind(touTiaoBlock, position);
-            }
-        } else if (ITEM_TYPE_USER == itemViewType) {
-            if (model instanceof CoachUserInfo) {
-                ((HomeUserViewHolder3) holders).bind(((CoachUserInfo) model), position);
-            }
-        } else if (ITEM_TYPE_GUESS_LIKE == itemViewType) {
-            if (model instanceof GuessLikeBlock) {
+        // The type comes from the model that is about to be bound, so each branch can cast the
+        // model without checking its class again.
+        switch (resolveRowType(model)) {
+            case ITEM_TYPE_BANNER:
+                ((BannerViewHolder) holders).bind((BannerBlock) model, position);
+                break;
+            case ITEM_TYPE_TOUTIAO:
+                ((NewsViewHolder) holders).bind((TouTiaoBlock) model, position);
+                break;
+            case ITEM_TYPE_USER:
+                ((HomeUserViewHolder3) holders).bind((CoachUserInfo) model, position);
+                break;
+            case ITEM_TYPE_GUESS_LIKE:
                 GuessLikeBlock guessLikeBlock = (GuessLikeBlock) model;
                 // Writes type 2 into the block before binding. HomeRecommendAdapter writes 1 for
                 // the same kind of block, so the value records which list is binding it.
                 guessLikeBlock.type = 2;
                 ((GuessLikeViewHolder) holders).bind(guessLikeBlock, position);
-            }
+                break;
+            default:
+                // Footer and empty rows take nothing from their model.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Checks run in order from banner to guess-like to footer. Any other model, such as a
-        // CoachUserInfo, becomes a user row.
         IModel model = mList.getItems().get(position);
+        return resolveRowType(model);
+    }
+
+    /**
+     * Picks the view type for a model. Checks run in order from banner to guess-like to footer to
+     * user to news. Any other model, including null, becomes an empty row, so it can never show up
+     * as a user row that nobody fills.
+     */
+    private static int resolveRowType(IModel model) {
         if (model instanceof BannerBlock) {
-            viewType = ITEM_TYPE_BANNER;
+            return ITEM_TYPE_BANNER;
         } else if (model instanceof GuessLikeBlock) {
-            viewType = ITEM_TYPE_GUESS_LIKE;
+            return ITEM_TYPE_GUESS_LIKE;
         } else if (model instanceof FooterNoneBlock) {
-            viewType = 10001;
-        } else {
-            viewType = ITEM_TYPE_USER;
-        }
-        return viewType;
+            return ITEM_TYPE_FOOTER;
+        } else if (model instanceof CoachUserInfo) {
+            return ITEM_TYPE_USER;
+        } else if (model instanceof TouTiaoBlock) {
+            return ITEM_TYPE_TOUTIAO;
+        }
+        return ITEM_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // One row per model, so a footer shows only when the request's list holds a
-        // FooterNoneBlock.
+        // FooterNoneBlock. Models without a layout are counted too, as empty rows, so adapter
+        // positions stay equal to list positions.
         return mList.size();
     }
 
@@ -175,4 +186,17 @@
         }
         return null;
     }
+
+    /**
+     * Row for a model this list has no layout for. It keeps the model's position in the list but
+     * has no height of its own.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
